Once a background firework point turns from white to a colour, it always gets a second, jittered copy. That copy is spread across the full horizontal distance the point has travelled from its origin. A background scene cannot switch this trail off, for example to make a calmer backdrop or to save draw calls, and cannot make it tighter or wider. Each particle should let its owner turn the trail on or off and scale its spread as a percentage. Today's look stays the default, so existing scenes look the same unless they opt in.

In `draw`, every point that survives the blink check is drawn once with the chosen slice. If that slice is no longer `mFireWorksWhiteSlice`, the point is drawn a second time. The copy's Y is the point's own Y. Its X is the origin X plus a random offset in `-adjX..adjX`, where `adjX` is the absolute distance between `mPosX[i]` and `mOriginPosX[i]` in whole pixels. Two things are fixed: the copy is always there once the colour kicks in, and it always spans the full travelled distance. Nothing on the particle lets its owner influence either.

That matters because this class exists to make fireworks for a background. Its manager builds a list of these particles, constructs each with `new FireWorksBackParticle()` and calls `init(id, chainId, true)`, and that is the only configuration there is. A backdrop often needs to be quieter than the foreground effect, so the owner needs a way to drop or shrink the trail. Editing the shared draw loop for every scene is not a reasonable way to do that.

I plan to keep two fields on this subclass: a boolean for whether the copy is drawn, and an integer spread in percent. Their defaults are `true` and `100`. Those defaults reproduce the current behaviour exactly: `adjX * 100 / 100` is `adjX`, and the condition reduces to the existing slice check. `init` resets both to the defaults. Particles are probably reused across chains, and a stale setting from an earlier use should not leak into a new one. One method sets both values, and two getters report them. I document the setter as something to call after `init`, because `init` restores the defaults. That fits how the manager already works: it constructs, then initialises.

I put this on `FireWorksBackParticle` and not on the base `FireWorksParticle`, because the afterimage logic lives only in this subclass's `draw`. A flag in the base class would mean nothing to other particles. I also considered reusing `mIsBlink` or the timer thresholds to thin the trail. That would tie two unrelated looks together, so explicit settings are clearer.

In the draw loop, the trail condition becomes `mIsDrawAfterImage == true && fireworksSlice != mFireWorksWhiteSlice`. With the trail off, the main point is still drawn in its colour and is still subject to blinking and the random colour on every tenth timer step. Only the second `drawAnime` is skipped. With the trail on, `adjX` is made absolute first and then scaled: `adjX = adjX * mAfterImageSpread / 100`. Scaling after taking the absolute value keeps the rounding symmetric for points left and right of the origin. Integer division truncates toward zero, so small distances at low percentages collapse to 0. `Util.getRand(0, 0)` is then called, and that case can already happen today whenever a point sits exactly at its origin.

Take an origin of 100 and a position of 120, so the distance is 20. At the default of 100 percent, `adjX` stays 20 and the copy lands somewhere around 80 to 120, the same as now. At 50 percent, `adjX` becomes 10 and the copy stays within about 90 to 110. At 0 percent, `adjX` is 0 and the copy sits on the origin X. With the trail switched off, no second draw happens at all. For a point at position 95 with origin 100, the distance is 5 and 30 percent gives `5 * 30 / 100 = 1`, so the copy lands within 99 to 101.

The setter clamps a negative spread to 0. A negative value would flip the range passed to `getRand` and probably break its contract. I do not cap values above 100: a wider trail is a legitimate look, and realistic screen distances keep the multiplication far from overflow. The comment above `adjX` currently describes only the full-distance spread, so I extend it with the scale and the 50 percent example. The `残像描画` header also notes that the trail can now be disabled.

A test should check three things. The default particle issues two draw calls per coloured point and none extra for white ones. Disabling the trail leaves exactly one call per coloured point. With spread 50, origin 100 and position 120, every copy X falls in 90 to 110, and a spread of -5 reads back as 0. It should also check that `init` restores the trail and 100 percent after a particle was configured differently.

@@ -14,8 +14,17 @@
  */
 public class FireWorksBackParticle extends FireWorksParticle {
 
+	/** 残像描画有無 */
+	private boolean mIsDrawAfterImage = true;
+	/** 残像の揺れ幅(原点からの距離に対する%) */
+	private int mAfterImageSpread = 100;
+
 	public void init(int id, int chainId, boolean isFirstParticle) {
 		super.init(id, chainId, isFirstParticle);
+		
+		// 残像設定は既定値に戻す
+		mIsDrawAfterImage = true;
+		mAfterImageSpread = 100;
 	}// init()
 	
 	public void release() {
@@ -96,15 +105,19 @@
 					0
 				);
 				
-				// 残像描画
-				if (fireworksSlice != mFireWorksWhiteSlice) {
+				// 残像描画(無効化・揺れ幅の調整が可能)
+				if (mIsDrawAfterImage == true && fireworksSlice != mFireWorksWhiteSlice) {
 					// ox cancels out here, leaving the horizontal distance from the origin. The
-					// copy is drawn at the origin X shifted randomly within that distance, so
-					// origin 100 and position 120 spread it across about 80 to 120.
+					// copy is drawn at the origin X shifted randomly within that distance scaled
+					// by mAfterImageSpread percent, so origin 100 and position 120 spread it
+					// across about 80 to 120 at 100 percent and about 90 to 110 at 50 percent.
 					int adjX = Util.getFx32Whole(mPosX[i]) + ox - (Util.getFx32Whole(mOriginPosX[i]) + ox);
 					if (adjX < 0) {
 						adjX = -adjX;
 					}// if
+					
+					// 揺れ幅をパーセントで調整
+					adjX = adjX * mAfterImageSpread / 100;
 					
 					int x = Util.getFx32Whole(mOriginPosX[i]) + Util.getRand(-adjX, adjX);
 					
@@ -122,4 +135,25 @@
 		}// for
 	}// draw()
 
+	/**
+	 * 残像描画設定<br>
+	 * init()で既定値(描画あり・100%)に戻るため、init()の後で呼ぶこと
+	 */
+	public void setAfterImage(boolean isDraw, int spread) {
+		mIsDrawAfterImage = isDraw;
+		
+		if (spread < 0) {
+			spread = 0;
+		}// if
+		mAfterImageSpread = spread;
+	}// setAfterImage()
+
+	public boolean isDrawAfterImage() {
+		return mIsDrawAfterImage;
+	}// isDrawAfterImage()
+
+	public int getAfterImageSpread() {
+		return mAfterImageSpread;
+	}// getAfterImageSpread()
+
 }// FireWorksBackParticle
